Order list requests in the buyer order presenter can overlap, and each answer is then applied as if it were the only one. Two load-mores in quick succession append the same page twice and skip the next one. A load-more that answers after a refresh appends a late page behind page one and ends up hiding orders. Buyers should always get a gapless list in page order. A refresh should win over anything still running, whose late results, completion or failure must not touch the list screen, and a load-more requested while a page is still loading should simply do nothing.

The page arithmetic in requestData is sound for one request at a time. A refresh asks for page 1, a load-more asks for mPageNo + 1, and onNext then moves mPageNo. The trouble is that nothing makes requests run one at a time. The page to ask for is computed when the call is made, while mPageNo is adjusted only when the answer arrives, and the two can drift apart in between.

The plainest case is a double load-more. Say mPageNo is 3 and the list asks for more twice before the first answer is back. Both calls send pageNo 4, both answers go through addData, and each one runs mPageNo++. The buyer sees page 4 twice and mPageNo is 5, so the following load-more sends 6. Page 5 is never requested until the next refresh.

The mixed case is worse. With mPageNo at 3, a load-more sends 4 and the buyer then pulls to refresh, which sends 1. If the refresh answers first, mPageNo becomes 1 and the list holds page 1. Then the load-more answer appends page 4 and raises mPageNo to 2. The next load-more sends 3, so page 2 is missing and page 3 sits behind page 4.

The late answer also drives setHasMoreItems. If page 4 happens to be the last one, its currentPage equals its totalPage and the view is told there is nothing more, although the buyer has seen only pages 1 and 4. At that point scrolling probably no longer asks for anything, so the gap cannot close by itself. That makes this a matter of hidden orders and not merely of odd ordering.

The opposite arrival order is milder but still wrong. When the load-more finishes first, its onCompleted calls onRefreshComplete, which ends the pull-to-refresh state while the refresh is still running. A load-more that fails in that window calls showErrorView, even though the refresh may be about to deliver a perfectly good page. Completion and failure therefore need the same treatment as the data.

The mIsRefresh field does not help with any of this. It holds the flag of the most recent call, while the subscriber already relies on the captured isRefresh parameter. Its only use is choosing the page number within the same call, where the parameter does just as well. I replace it with state that describes the list: mListVersion, a count of refreshes, and mPendingPage, the page currently awaited, with NO_PAGE meaning none.

The rules differ by kind of request because their intent differs. A refresh always goes out and bumps mListVersion, since the buyer wants the newest state and the call may also carry a different accid. A load-more means "the page after what I have", which has no clear answer while another page is on its way. So it returns early when mPendingPage is set, before any parameters are built.

Each request captures the version it starts under and the page it asks for. When anything comes back, the subscriber compares its version with mListVersion and leaves the view and the paging state alone if they differ. Setting mPageNo to the captured pageNo, instead of adding one, ties the counter to what was really fetched. For a lone request the result is the same as before: 1 after a refresh, and one higher after a load-more.

Unsubscribing the older request would be the other obvious route. It would save some work on a dead response, but it means holding on to the subscription beside whatever addSubscribe keeps, and I would have to check how the base class treats one that is cancelled early. Comparing a number needs no such knowledge. The cost is that a superseded response is still received and then discarded, which is acceptable for a single page.

A single loading flag looks simpler, but it has a trap. The view may ask for more while it is taking a page, inside replaceData or setHasMoreItems, and that happens before onCompleted. If the flag were still set, the request would be lost. If the flag were cleared early and onCompleted cleared it again, it would wipe out the mark of the new request. So onNext settles the page before touching the view, and settlePage only clears mPendingPage when it still names the page being settled.

For example, a refresh delivers page 1 and the view immediately asks for more. By then mPageNo is 1 and nothing is pending, so the load-more sends 2 and mPendingPage becomes 2. When the refresh then completes, settlePage(1) leaves the 2 in place. The load-more shares the refresh's version, so that completion still counts as current and onRefreshComplete is called, which ends the spinner as it should.

Failures need care too. A current request that fails settles its page and shows the error view as today, and because mPageNo has not moved, the next load-more asks for the same page again. If a refresh supersedes a load-more for page 4 and then fails itself, mPageNo is still 3 and page 4 can be asked for again. Completing without any onNext is covered because onCompleted settles the page as well. I keep the super calls ahead of the version check, so whatever the base subscriber does on completion or error still happens for superseded requests.

One case hangs on code outside this method. If the base presenter drops its subscriptions when the screen goes away, no callback arrives and mPendingPage stays set. P2PBuyerOrderActivity builds its presenter with new in initPresenter, so a fresh screen most likely starts with clean state, and a refresh gets through in any case. I also assume that callbacks arrive on the main thread, as applyIoSchedulers suggests; the plain int fields depend on that, and it should be confirmed.

A test with a fake service whose answers can be released by hand should pin the orderings. Two load-mores from page 3 must produce one request for page 4, one addData, and then a request for 5. A load-more followed by a refresh must leave only page 1 whichever answers first, with the next request for 2, and onRefreshComplete must be called only by the refresh. A superseded failure must not reach showErrorView, and a load-more made from within replaceData must go out for page 2.

@@ -2,8 +2,10 @@
  * Pages a buyer's order list into a list view and runs two actions on a single order: closing it
  * and confirming receipt. mPageNo is the last page the view received: requestData asks for page 1
  * on refresh or mPageNo + 1 otherwise, and only onNext moves mPageNo, so a failed request leaves
- * it unchanged. Each request wraps its params through ParamsManager.composeParams with a method
- * name and registers the subscription with addSubscribe. Closing reports success through a view
+ * it unchanged. List requests never mix: a refresh supersedes whatever is still running, and a
+ * load-more made while a page is on its way is ignored. Each request wraps its params through
+ * ParamsManager.composeParams with a method name and registers the subscription with
+ * addSubscribe. Closing reports success through a view
  * callback, while confirming posts a RefreshOrderListEvent on the EventBus instead.
  */
 package cn.sylarel.merchants.app.order.presenter;
@@ -39,10 +41,18 @@
      */
     private int mPageSize = 20;
     /**
-     * Holds the value of the latest requestData call; each response uses the value of its own
-     * request to replace or append.
-     */
-    private boolean mIsRefresh = false;
+     * Value of mPendingPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Counts the refreshes. Each list request remembers the count it started under, and its
+     * outcome reaches the view only while that count is still the current one.
+     */
+    private int mListVersion = 0;
+    /**
+     * Page the current list is waiting for, or NO_PAGE. A load-more is ignored while it is set.
+     */
+    private int mPendingPage = NO_PAGE;
 
     private ApiService mApiService;
 
@@ -52,7 +62,15 @@
 
     @Override
     public void requestData(final boolean isRefresh, String accid) {
-        mIsRefresh = isRefresh;
+        // A refresh always goes out and makes every earlier list request stale. A load-more means
+        // the page after the ones already shown, which is unknown while another page is on its
+        // way, so it is dropped then.
+        if (isRefresh) {
+            mListVersion++;
+        } else if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        final int version = mListVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("accid", accid);
         // roleType comes from the current account type at the moment of the call, not from a
@@ -60,7 +78,9 @@
         params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
         // Example: after pages 1 to 3 have loaded, mPageNo is 3, so a load-more sends pageNo 4. A
         // refresh sends 1 whatever mPageNo holds.
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+        mPendingPage = pageNo;
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         Map<String, Object> map = ParamsManager.composeParams("mtop.im.om.order.list", params, "1.0");
         addSubscribe(mApiService.omOrderList(map).compose(SchedulersCompat.applyIoSchedulers())
@@ -68,25 +88,20 @@
                 .subscribe(new BaseSubscriber<PageData<OrderInfo>>() {
                     @Override
                     public void onNext(PageData<OrderInfo> data) {
-                        // A refresh resets mPageNo to 1 to match the page just fetched. A
-                        // load-more raises it by one, so the next load-more asks for the following
-                        // page.
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
+                        // The page is settled before the view is touched, so a load-more that the
+                        // view makes while taking this page goes out and asks for the following
+                        // one.
+                        mPageNo = pageNo;
+                        settlePage(pageNo);
+                        // A null payload becomes an empty list: on refresh the view is cleared,
+                        // and on load-more nothing is appended.
                         if (isRefresh) {
-                            mPageNo = 1;
-                            // A null payload becomes an empty list: on refresh the view is
-                            // cleared, and on load-more nothing is appended.
-                            if (data == null) {
-                                mView.replaceData(new ArrayList<OrderInfo>());
-                            } else {
-                                mView.replaceData(data.getList());
-                            }
+                            mView.replaceData(data == null ? new ArrayList<OrderInfo>() : data.getList());
                         } else {
-                            mPageNo++;
-                            if (data == null) {
-                                mView.addData(new ArrayList<OrderInfo>());
-                            } else {
-                                mView.addData(data.getList());
-                            }
+                            mView.addData(data == null ? new ArrayList<OrderInfo>() : data.getList());
                         }
                         // More items remain while the page's current number is below its total.
                         // currentPage 2 of totalPage 5 gives true; 5 of 5 gives false. A missing
@@ -101,6 +116,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A superseded request must not end the pull-to-refresh state of the
+                        // refresh that replaced it.
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
+                        // Covers a request that completes without having called onNext.
+                        settlePage(pageNo);
                         // Completion ends the pull-to-refresh state; the error handler below shows
                         // the error view instead.
                         mView.onRefreshComplete();
@@ -109,9 +131,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded request says nothing about the list that is
+                        // loading now.
+                        if (!isCurrentList(version)) {
+                            return;
+                        }
+                        settlePage(pageNo);
                         mView.showErrorView();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether no refresh has started since the list request with this version.
+     */
+    private boolean isCurrentList(int version) {
+        return version == mListVersion;
+    }
+
+    /**
+     * Marks the page as no longer awaited. A later page that is already pending stays pending.
+     */
+    private void settlePage(int pageNo) {
+        if (mPendingPage == pageNo) {
+            mPendingPage = NO_PAGE;
+        }
     }
 
     @Override
